In the follow list, a screen reader user who lands on a row's follow button or avatar cannot tell whose it is, because neither control mentions the person. Both should announce the nickname, with the button still announcing its current state, so nobody is followed or unfollowed by mistake.

Both the follow button and the avatar receive click handlers at bind time, so a screen reader probably treats each as a separate stop. The binding lines around those handlers style the button and wire the clicks, but give neither view a description. The button is then announced by its label alone, which sounds the same on every row in the same state, and the avatar is an image with no text of its own to read.

I want to set content descriptions during the bind, just before the listeners are attached. At that point the label is already on the button, so I can read it back with getText instead of choosing the string a second time from isFollow. Putting the nickname into the visible label would also work for a screen reader, but it would change the look of every row. A fixed description in the layout cannot name the person.

With a button label of "Follow" and the nickname "Mia", the button is announced today as "Follow", and afterwards as "Follow, Mia", while the avatar gets "Mia". With an empty or null nickname, both descriptions become null: the button falls back to its label, and nobody hears a stray comma or the word "null". That branch has to write null rather than skip the calls, because a recycled row could otherwise keep the previous person's name. It would also clear any static description the layout gives the avatar, which still has to be checked.

FollowListCallback writes a new isFollow value into the entry when a reply arrives. The description follows that change as long as the row is bound again, which is probably how the label is refreshed already. A test should bind one holder to a named entry, then to a nameless one, and check that both descriptions are cleared. It should also rebind a named entry after an isFollow change and check that the description carries the new label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +95,19 @@
             // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
             followItemBinding.followButton.setTextColor(-1);
         }
+        // Screen readers stop at the button and the avatar separately, so each one carries the
+        // nickname. This runs after the label is set and on every bind, which keeps the
+        // descriptions in step with isFollow and with recycled rows.
+        CharSequence nickName = followAndFans.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            // null removes the description, and the button is then announced by its label.
+            followItemBinding.followButton.setContentDescription(null);
+            followItemBinding.avatarView.setContentDescription(null);
+        } else {
+            CharSequence followLabel = followItemBinding.followButton.getText();
+            followItemBinding.followButton.setContentDescription(followLabel + ", " + nickName);
+            followItemBinding.avatarView.setContentDescription(nickName);
+        }
         // Listeners are replaced on every bind, so a recycled row never keeps the previous entry's
         // handlers.
         followItemBinding.followButton.setOnClickListener(new ClickDispatcher(this, followAndFans, position, 2));
